The three stages of the album list load (read, sync, reload) each spell out the same threading setup: run on the io scheduler, deliver on the main thread. Nothing ties the copies together, so a change to how the stages run has to be made three times, and a missed one would leave a stage on the wrong thread. Please have that rule stated once and used by all three stages. This is a pure cleanup: the public methods, the threads used, the order of the stages and the way each one is tracked for cancellation must stay the same.

The methods loadAlbums, syncAlbums and reloadAlbums all have the same shape. Each one passes a dedicated OnSubscribe object to Observable.create, applies subscribeOn with Schedulers.io(), applies observeOn with AndroidSchedulers.mainThread(), subscribes a dedicated subscriber, stores the result in a local called subscription and adds that to subscriptions. Only the two constructed objects differ. The scheduler pair in the middle is a policy for the whole load, yet it is written out three times, and only the copy in loadAlbums carries the short comments saying which line is the background side and which is the main thread side.

The cost is in what happens later. If someone wants these jobs on another scheduler, they have to find and alter three chains that look independent. Missing the observeOn in one of them would still compile, and the subscriber would then get its result on a background thread. These subscribers call showAlbums on the view, so that mistake would probably surface as a UI failure in one stage only, which is awkward to trace back to its cause.

I put the shared part in one private generic method, backgroundJob, which takes an Observable.OnSubscribe and returns the Observable with both schedulers applied. Each stage then reads as its job, its subscriber and the registration in subscriptions. The method needs no instance state, so it is static. The two thread comments move there with the lines they describe, and they now cover every stage instead of just the first.

The obvious alternative is a method that also takes the subscriber, subscribes it and registers the result, which would remove a little more repetition. I decide against it because it would have to declare a parameter type linking the subscriber's element type to the job's. The job and subscriber classes are defined elsewhere, and I would have to check how each declares its generics, since a raw type in one of them could upset inference on an older language level. Returning the Observable gives backgroundJob the same generic shape as Observable.create, so each subscribe call should resolve just as it does today. A Transformer used through compose would work too, but every call site would still repeat create and compose, so it saves less.

The price is that each caller still has to add its Subscription to subscriptions. That matters because the activity that owns the presenter calls destroy, which probably relies on that shared container to cancel whatever is running. All three stages keep the registration, now wrapped directly around the subscribe call, and the comment on backgroundJob spells out the obligation for anyone who adds a fourth stage. With the local variable gone from all three methods, the rx.Subscription import has no remaining use and goes as well.

Take loadAlbums("c1"). Under the present lines an AlbumListOnSubscribe built with "c1" runs on the io scheduler, a BusinessAlbumListSubscriber built with "c1" is notified on the main thread, and one Subscription is added to subscriptions. Under the new lines the same two objects are built from the same arguments and in the same order, the operators are applied in the same sequence, and again one Subscription is added. Likewise reloadAlbums("c1", list) with two albums in the list still hands that same list object both to AlbumReloadOnSubscribe and to AlbumListErrorSubscriber, so the fallback to showing it when the reload fails is untouched.

One small ordering point deserves a look. In the nested form the subscriptions field is read before subscribe is called, whereas today it is read afterwards. That would only matter if the field were reassigned while a stage is being subscribed, and nothing in these methods assigns it. The add itself still happens after subscribe returns, so a job is registered at the same moment in its life as before.

Since behaviour should not move, a test should pin what is shared: for each of the three methods, that the job runs on the io scheduler, that the subscriber is called on the main thread, and that calling destroy while the job is pending keeps its result from reaching the view. Those checks should hold equally before and after this change. The public signatures do not change, so the activity's call to loadAlbums and the subscribers' calls to syncAlbums and reloadAlbums need no adjustment.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -55,11 +54,8 @@
         final AlbumOwner owner = view.getAlbumOwner();
         final String userId = String.valueOf(AppUtils.getUserId());
         final String token = AccountManager.getInstance().getToken();
-        Subscription subscription = Observable.create(new AlbumListOnSubscribe(this, context, ownerId, owner, userId, token))
-                .subscribeOn(Schedulers.io())//异步线程
-                .observeOn(AndroidSchedulers.mainThread())//主线程观察
-                .subscribe(new BusinessAlbumListSubscriber(this, context, ownerId, owner, userId, token));
-        subscriptions.add(subscription);
+        subscriptions.add(backgroundJob(new AlbumListOnSubscribe(this, context, ownerId, owner, userId, token))
+                .subscribe(new BusinessAlbumListSubscriber(this, context, ownerId, owner, userId, token)));
 
     }
 
@@ -68,11 +64,8 @@
      */
     public void syncAlbums(final Context context, String ownerId, List<Album> list, AlbumOwner owner, String userId, String token) {
 
-        Subscription subscription = Observable.create(new AlbumInteractionOnSubscribe(this, list, context, owner, userId, token))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AlbumSyncSubscriber(this, list, ownerId));
-        subscriptions.add(subscription);
+        subscriptions.add(backgroundJob(new AlbumInteractionOnSubscribe(this, list, context, owner, userId, token))
+                .subscribe(new AlbumSyncSubscriber(this, list, ownerId)));
 
     }
 
@@ -83,10 +76,19 @@
     public void reloadAlbums(final String albumOwnerId, final List<Album> list) {
 
         // The subscriber keeps the list so it can still show it if the reload fails.
-        Subscription subscription = Observable.create(new AlbumReloadOnSubscribe(this, list, albumOwnerId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AlbumListErrorSubscriber(this, list));
-        subscriptions.add(subscription);
+        subscriptions.add(backgroundJob(new AlbumReloadOnSubscribe(this, list, albumOwnerId))
+                .subscribe(new AlbumListErrorSubscriber(this, list)));
+    }
+
+    /**
+     * 创建后台任务
+     * <p>
+     * Every stage of the load is built here, so all of them follow one threading rule. The caller
+     * subscribes and must add the result to subscriptions, or destroy cannot cancel the stage.
+     */
+    private static <T> Observable<T> backgroundJob(Observable.OnSubscribe<T> job) {
+        return Observable.create(job)
+                .subscribeOn(Schedulers.io())//异步线程
+                .observeOn(AndroidSchedulers.mainThread());//主线程观察
     }
 }
